Whether the two buttons in this panel section are enabled is decided deep inside the composition method, mixed in with node setup and click-action caching. The rules can only be checked by running a full composition, and the method repeats the weight, height and corner sizing for both buttons, including a weight check on a constant that can never fail. Make both enablement rules queryable from the panel object without a composer. Give each button its own clearly separated emission step, and share the sizing values. What is rendered, its order and its caching must stay exactly as today.

Today `f` does everything in one body. It reads `composer` and `changed` and gates on `composer.V`. It builds the row node between `composer.h0()` and `composer.r(true)`. It then computes both enabled flags, builds both weighted modifiers and shapes, caches both click actions and emits both buttons. The enablement rules live only in two locals. `z` is `ready && (headerShown || footerShown)` and `z2` is `headerShown && courses.size() >= 2`. Nothing outside the method can ask what they evaluate to.

That matters because these two booleans are the part of the class with real decisions in it. Everything else is plumbing into the composer. To check that a single course with `showHeader` true leaves the second button disabled, one has to drive `f` with a composer and inspect what `p0.m_2.b` received. That is far more machinery than a two-field condition deserves.

The second weakness is repetition. Each button has a guard `if (!(1.0F > 0.0))` that compares two constants and can never call `w.a_2.a`. Each has a clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` that can never pick the maximum. Each calls `v.w1_2.e` with `height`. The second copy even takes its weight from `fillFraction`, which belongs to the row's fill and only happens to share the value 1.0. The literals 46 and 8 are local variables that both halves read by accident of scope.

I plan to restructure around the file's own job rather than bolt on anything generic. Two public methods, `isFirstEnabled()` and `isSecondEnabled()`, hold the two rules. They read `context.ready`, `showHeader`, `showFooter` and `courses.size()` directly from the final fields, so they need no composer. The comments that explain the rules move from the middle of `f` onto these methods. They keep the same worked examples: ready true, showHeader false and showFooter true give true, ready false always gives false, and one course with showHeader true gives false.

The emission of each button moves into its own private method, `emitFirstElement` and `emitSecondElement`, and each takes the composer. `f` keeps the node setup and the five `s0.p_2` binding calls in their fixed order. Between `composer.h0()`'s branch and `composer.r(true)` it then just calls the two emitters in order. The comment that emitting the two elements must stay between those calls stays true, because both calls sit right before `composer.r(true)`.

The sizing values become class constants: `WEIGHT`, `FILL_FRACTION`, `SPACING`, `HEIGHT` and `CORNER_RADIUS`, with the same values 1.0, 1.0, 10, 46 and 8 that the locals carry now. `v.w1_2.c` gets `FILL_FRACTION` and both spacing uses get `SPACING`. The padding argument 15 stays a literal, as it is today. I do not want to give it a name that implies more than the call shows.

The duplicated weight logic goes into one static helper, `weightedModifier(float weight, float height)`. It keeps the check with the same call and the same message, and the same clamp to `Float.MAX_VALUE`. It then wraps the weight in `v.f1_2(..., true)` and passes it to `v.w1_2.e`. Since the weight is now a parameter, the check actually tests something, and a future caller that passes zero gets the same diagnostic. Both buttons call it with `WEIGHT` and `HEIGHT`. The second button therefore no longer borrows the row's fill fraction, but the value it receives is still 1.0.

I could instead fold the two buttons into one parameterised helper that takes an action, a content lambda and an enabled flag. The code pushes against that. The first button goes through `p0.m_2.g` with a `c1.n_2.d` content wrapper, the second through `p0.m_2.b` with `ReportUtils.memoTestButtonContent`, and their argument lists differ in length. The caching keys differ too: `onClick` with `entries` versus `header` alone. A shared helper would need so many parameters that it would read worse than two short, explicit methods.

Ordering is the main hazard. The composer is positional, so the sequence of `composer.h`, `composer.j`, `composer.S` and `composer.o0` calls must not change. In the first emitter I keep exactly `h(onClick)`, then `j(entries)`, then `S()`, then `o0` when a rebuild is needed. The second emitter keeps `h(header)`, then `S()`, then `o0`. The first emitter runs before the second, so the slot order matches today. The rebuild condition still compares the stored slot against `s0.j_2.a`. I read the marker directly rather than through the old `empty` local, which the second emitter could no longer see anyway.

The enabled flags are now read inside each emitter. The first reads `isFirstEnabled()` before touching the composer, where `ready` was read after the binding calls. The fields are final and nothing in between writes `context`, so this makes no observable difference. The second flag used to be computed after the first button was emitted, and it still is, since `emitSecondElement` runs second.

`VocabHintMessage` used to receive the locals `footerShown` and `headerShown`, which were plain copies of `showFooter` and `showHeader`. The emitter passes the fields directly in the same positions along with `isReadOnly` and `items`, so the content object is built with identical values. The key 433225494 passes through unchanged to the first button call, and the flags 805306368 and 496 pass through unchanged to both button calls.

Take an example. `context.ready` true, `showHeader` false, `showFooter` true and three courses give `z` true and `z2` false under the present lines. Under the new lines `isFirstEnabled()` returns true and `isSecondEnabled()` returns false, and those same values reach `p0.m_2.g` and `p0.m_2.b`. A second example: ready false, `showHeader` true and one course give false and false in both versions, because `courses.size() >= 2` fails for a single course.

Callers construct the class through its nine-argument constructor and reach it as a `t6.p_2` through `f`. Neither changes. The two predicates are pure additions, and `f` still returns `e6.l_2.a` on both branches and calls `composer.Y()` when `V` is false. The class comment gains one sentence about the new queries. The field comments on `context` and `courses` stay accurate, because those fields are still read only for their ready flag and size.

A test should pin the predicates directly. Every combination of ready, showHeader and showFooter for the first rule, and course counts of 0, 1 and 2 with showHeader on and off for the second, with 2 as the exact boundary. A composition-level check should confirm that the MultiTask action is reused when neither `onClick` nor `entries` changed. It should also confirm that the HistoryValueSource action is reused when `header` is unchanged, so the split did not disturb slot order.

@@ -3,7 +3,8 @@
  * two elements, and each gets a weight of 1, a height of 46, a corner radius of 8, a cached click
  * action and an enabled flag. The first element runs MultiTask over onClick and entries and shows
  * VocabHintMessage content. The second runs HistoryValueSource over header and shows
- * ReportUtils.memoTestButtonContent.
+ * ReportUtils.memoTestButtonContent. The rules that enable each element can be queried without a
+ * composer through isFirstEnabled and isSecondEnabled.
  */
 package app.practice;
 
@@ -13,6 +14,12 @@
 import java.util.LinkedHashMap;
 
 public final class AccountPanelContent implements t6.p_2 {
+    private static final float WEIGHT = 1.0F;
+    private static final float FILL_FRACTION = 1.0F;
+    private static final float SPACING = 10;
+    private static final float HEIGHT = 46;
+    private static final float CORNER_RADIUS = 8;
+
     /**
      * Only its ready flag is read, and it gates whether the first element is enabled.
      */
@@ -43,6 +50,23 @@
         this.items = items;
     }
 
+    /**
+     * The first element is enabled only if context is ready and header or footer is shown. For
+     * example, ready true, showHeader false and showFooter true give true, while ready false always
+     * gives false.
+     */
+    public boolean isFirstEnabled() {
+        return context.ready && (showHeader || showFooter);
+    }
+
+    /**
+     * The second element is enabled only when the header is shown and courses has at least two
+     * entries, so a single course with showHeader true gives false.
+     */
+    public boolean isSecondEnabled() {
+        return showHeader && courses.size() >= 2;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         s0.e0_2 composer = (s0.e0_2) obj;
@@ -52,11 +76,9 @@
         // 2.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             i1.l_2 modifier = i1.l_2.b;
-            float fillFraction = 1.0F;
-            i1.o_2 filled = v.w1_2.c(modifier, 1.0F);
-            float spacing = 10;
-            i1.o_2 padded = v.b_2.z(filled, 15, spacing);
-            v.s1_2 measurePolicy = v.r1_2.a(v.h_2.g(spacing), i1.b_2.m, composer, 6);
+            i1.o_2 filled = v.w1_2.c(modifier, FILL_FRACTION);
+            i1.o_2 padded = v.b_2.z(filled, 15, SPACING);
+            v.s1_2 measurePolicy = v.r1_2.a(v.h_2.g(SPACING), i1.b_2.m, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             c1.l_2 localMap = composer.n();
             i1.o_2 materialized = i1.a_2.c(padded, composer);
@@ -76,57 +98,10 @@
             s0.p_2.B(compositeKeyHash, composer, h2.f_2.g);
             s0.p_2.x(composer, h2.f_2.h);
             s0.p_2.B(materialized, composer, h2.f_2.d);
-            boolean ready = context.ready;
-            boolean headerShown = showHeader;
-            boolean footerShown = showFooter;
-            // The first element is enabled only if context is ready and header or footer is shown.
-            // For example, ready true, showHeader false and showFooter true give true, while ready
-            // false always gives false.
-            boolean z = ready && (headerShown || footerShown);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is clamped to Float.MAX_VALUE, so the constant 1.0 stays 1.0.
-            v.f1_2 weight = new v.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            float height = 46;
-            i1.o_2 firstModifier = v.w1_2.e(weight, height);
-            float cornerRadius = 8;
-            b0.d_2 firstShape = b0.e_2.a(cornerRadius);
-            t6.l_2 onClick = this.onClick;
-            boolean clickChanged = composer.h(onClick);
-            LinkedHashMap entries = this.entries;
-            boolean changedKeys = clickChanged | composer.j(entries);
-            Object firstAction = composer.S();
-            s0.c_2 empty = s0.j_2.a;
-            // The MultiTask action is rebuilt only when composer.h(onClick) or composer.j(entries)
-            // is true, or when the stored slot still equals the s0.j_2.a marker. Otherwise the
-            // stored instance is reused.
-            if (changedKeys || firstAction == empty) {
-                firstAction = new MultiTask(22, onClick, entries);
-                composer.o0(firstAction);
-            }
-            p0.m_2.g((t6.a_2) firstAction, firstModifier, z, firstShape, null, null, null,
-                    c1.n_2.d(433225494, new VocabHintMessage(isReadOnly, footerShown, items, headerShown), composer),
-                    composer, 805306368, 496);
-            // The second element is enabled only when the header is shown and courses has at least
-            // two entries, so a single course with showHeader true gives false.
-            boolean z2 = headerShown && courses.size() >= 2;
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            i1.o_2 secondModifier = v.w1_2.e(
-                    new v.f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fillFraction, true), height);
-            b0.d_2 secondShape = b0.e_2.a(cornerRadius);
-            s0.u0_2 header = this.header;
-            boolean headerChanged = composer.h(header);
-            Object secondAction = composer.S();
-            // Uses the same caching rule as the first action, keyed only on header.
-            if (headerChanged || secondAction == empty) {
-                secondAction = new HistoryValueSource(header, 18);
-                composer.o0(secondAction);
-            }
-            p0.m_2.b((t6.a_2) secondAction, secondModifier, z2, secondShape, null, null, null, null,
-                    ReportUtils.memoTestButtonContent, composer, 805306368, 496);
+            // The first element must be emitted before the second so the composer slots keep
+            // their order.
+            emitFirstElement(composer);
+            emitSecondElement(composer);
             composer.r(true);
         } else {
             composer.Y();
@@ -134,4 +109,52 @@
         // Both branches return e6.l_2.a.
         return e6.l_2.a;
     }
+
+    /**
+     * Builds a modifier with the given weight and height. The weight must be greater than zero and
+     * is clamped to Float.MAX_VALUE.
+     */
+    private static i1.o_2 weightedModifier(float weight, float height) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return v.w1_2.e(new v.f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), height);
+    }
+
+    private void emitFirstElement(s0.e0_2 composer) {
+        boolean enabled = isFirstEnabled();
+        i1.o_2 firstModifier = weightedModifier(WEIGHT, HEIGHT);
+        b0.d_2 firstShape = b0.e_2.a(CORNER_RADIUS);
+        t6.l_2 onClick = this.onClick;
+        boolean clickChanged = composer.h(onClick);
+        LinkedHashMap entries = this.entries;
+        boolean changedKeys = clickChanged | composer.j(entries);
+        Object firstAction = composer.S();
+        // The MultiTask action is rebuilt only when composer.h(onClick) or composer.j(entries) is
+        // true, or when the stored slot still equals the s0.j_2.a marker. Otherwise the stored
+        // instance is reused.
+        if (changedKeys || firstAction == s0.j_2.a) {
+            firstAction = new MultiTask(22, onClick, entries);
+            composer.o0(firstAction);
+        }
+        p0.m_2.g((t6.a_2) firstAction, firstModifier, enabled, firstShape, null, null, null,
+                c1.n_2.d(433225494, new VocabHintMessage(isReadOnly, showFooter, items, showHeader), composer),
+                composer, 805306368, 496);
+    }
+
+    private void emitSecondElement(s0.e0_2 composer) {
+        boolean enabled = isSecondEnabled();
+        i1.o_2 secondModifier = weightedModifier(WEIGHT, HEIGHT);
+        b0.d_2 secondShape = b0.e_2.a(CORNER_RADIUS);
+        s0.u0_2 header = this.header;
+        boolean headerChanged = composer.h(header);
+        Object secondAction = composer.S();
+        // Uses the same caching rule as the first action, keyed only on header.
+        if (headerChanged || secondAction == s0.j_2.a) {
+            secondAction = new HistoryValueSource(header, 18);
+            composer.o0(secondAction);
+        }
+        p0.m_2.b((t6.a_2) secondAction, secondModifier, enabled, secondShape, null, null, null, null,
+                ReportUtils.memoTestButtonContent, composer, 805306368, 496);
+    }
 }
